Station markers flicker and lose their info window whenever a station's counts refresh. Each refresh deletes the station's detail marker and adds a new one, so an open info window closes as soon as the numbers change. The far marker is only recreated when a station opens or closes, so a change in electric state or position never reaches it. Switching to no map leaves the old markers on the old map. Markers should be updated in place with the latest station data and keep an open info window showing fresh numbers. Switching maps should move markers cleanly.

Today every refresh of a station goes through two rebuild methods. updateCloseMarker fetches the map from the weak reference, calls remove() on the current close marker if there is one, and then adds a brand new marker with position, visibility, title, snippet and icon. updateFarMarker does the same for the far marker. The UI step of the background render in updateStation always calls updateCloseMarker. It calls updateFarMarker only when mFarMarker is still null or when openChanged is true, and openChanged is computed from the old and new open state before mStation is replaced.

The visible cost is the info window. Only the close marker has a title and snippet, and showInfoWindow opens the window on it. Removing a marker also takes its info window away. So if someone has tapped station 5 while it is open with 3 bikes and 7 slots, and a refresh brings 4 and 6, the render finishes, the old marker goes, a new one with the 4/6 snippet appears, and the window is closed. The user has to tap again to read the numbers they were looking at. Each refresh also costs a removal and an insertion on the map, which shows up as a flicker on a map full of stations being refreshed together.

The far marker has the opposite problem. Its icon is chosen by open state first and by electric state second, but the UI step only rebuilds it on an open/close flip. A station that stays open but changes its electric flag keeps the wrong far icon. The position is also only written when a marker is created, so a moved station keeps its old far position until it opens or closes.

updateMap has its own gap. Its comment says a different map, or null, rebuilds both markers and removes the old ones first. But the removal happens inside the rebuild methods, and those do nothing when the map is null. With updateMap(null), the reference is replaced, setupMarkers finds no map, and both old markers stay on the old map. The fragment calls marker.updateMap(mMap), so this path matters whenever its map field changes.

The Marker objects the file already holds can be edited directly through setPosition, setIcon, setTitle and setSnippet, with getPosition, getTitle, getSnippet and isInfoWindowShown to read the current state. That makes an in-place refresh possible with nothing beyond the maps library already imported. My plan is that each marker is created once per map and then only its differing parts are written. Recreation happens only when the map itself changes, because a marker belongs to the map that created it and cannot be handed to another.

One alternative is to keep the rebuild and remember whether the info window was open, then call showInfoWindow on the new marker. That keeps the remove-and-add churn and the flicker, and it leaves the far marker's staleness alone. Another is to keep the openChanged gate and add an electric-changed flag next to it. That spreads the comparison logic across updateStation and still misses position. Comparing what a marker shows against what it should show, inside the method that owns the marker, covers all of these cases at once.

Position, title and snippet can be compared by value against the marker's getters. BitmapDescriptor has no getter on Marker and no useful equality, so I keep mFarIcon and mCloseIcon, the descriptor last given to each marker, and compare by reference. That works well with the existing descriptors. The shared FAR_* icons and DISABLED_POI are the same objects every time, so a station that stays open or stays closed never gets a redundant setIcon. mEnabledClosePoi is a fresh descriptor after each updateBitmap, so a new render is always applied. LatLng equality is exact on doubles. If the marker ever reported a slightly different position, the worst outcome is one redundant setPosition.

For the close marker I track whether anything changed. If something changed while isInfoWindowShown is true, I call showInfoWindow again, because an open window does not pick up a new snippet or a new icon anchor by itself. In the 3/7 to 4/6 example, the snippet string differs and the icon reference differs. Both setters run and the window is reshown with 4 and 6 instead of disappearing. The far marker in that example gets farIcon() equal to FAR_ENABLED_POI, the same reference it already holds, and an equal position, so nothing is written. For a station that stays open and becomes electric, farIcon() now returns FAR_ENABLED_ELECTRIC_POI, which differs from mFarIcon, so the icon is swapped. Before, this was skipped.

Because the far refresh is now cheap and self-checking, the UI step in updateStation can simply call setupMarkers. That removes the need for openChanged and its comment about being computed before mStation is replaced. setUnknownValues keeps calling updateCloseMarker after updateBitmap. There the snippet and title are unchanged; for an open station only the icon reference differs, and an open window is reshown so it stays anchored to the new icon.

remove() now also sets both marker fields and both tracked icons to null after removing the markers. Without that, a later in-place refresh would call setters on a removed marker, and the next creation would compare against a stale icon reference. The caller-visible behaviour after remove() changes for a render that finishes afterwards. A render that finishes afterwards now adds both markers back, where the old remove-then-add path re-added the close marker but the far marker only when the station opened or closed. updateMap keeps its early return for the same map. Otherwise it now calls remove() before replacing the reference, so updateMap(null) clears the old map. A different non-null map gets freshly created markers through setupMarkers, since both fields are null.

The skip-while-the-map-is-gone rule stays. Both refresh methods still start by reading mMapRef and do nothing when it yields null, including the in-place branch, so a marker whose map has been collected is never touched. Visibility is still set only at creation from mFarMode and is otherwise owned by setFarMode, which I leave as it is. The title format "%s: %s" and the two snippet strings keep their current text. They simply move into small helpers so creation and comparison use the same values. The helpers for location and the two icon choices do the same job for the other properties.

Edge cases: updateMap called before the first render has finished builds the close marker with a null mEnabledClosePoi for an open station, as it does today. The first render then produces a different descriptor and setIcon replaces it. A closed station keeps DISABLED_POI across refreshes and gets no icon writes. The constructor path is unchanged in timing. Both markers still appear when the first task's UI step runs, now through setupMarkers. Several comments describe rebuilding and need to say refreshing instead: the class header, the updateMap description, and the docs on the two marker methods.

A test should pin down that two successive updateStation calls with different counts call addMarker exactly twice in total, once per marker. It should check that the close marker gets setSnippet and setIcon on the second update, that showInfoWindow is called again when isInfoWindowShown returns true and not when it returns false, and that an open-to-open update with equal position never calls setIcon on the far marker. It should also check that an electric flip does call setIcon on the far marker, and that updateMap(null) calls remove on both existing markers. Since Marker and GoogleMap are final, this probably needs inline mocking or an instrumented test.

@@ -3,9 +3,10 @@
  * and the close marker uses a per-station bitmap, title and snippet; far mode decides which one is
  * visible. Shared icons must be prepared once through setupStatic before any instance draws. New
  * station data is compared with the previous data, and only a real change starts a background task
- * that renders the close icon. Its UI step then rebuilds the close marker and, when needed, the
- * far marker. The map is held weakly, every rebuild is skipped while it is gone, and updateMap
- * redraws both markers on another map.
+ * that renders the close icon. Its UI step then refreshes both markers in place, touching only the
+ * position, icon, title or snippet that really differ, so an open info window stays open and shows
+ * the new counts. The map is held weakly, every refresh is skipped while it is gone, and updateMap
+ * removes both markers from the old map and creates them again on the new one.
  */
 package com.quatetra.ekbicing.ui.bicimap;
 
@@ -71,6 +72,17 @@
     private Marker mCloseMarker;
 
     /**
+     * Icon currently set on the far marker, kept so an in-place refresh only swaps the icon when
+     * the chosen one really differs; null while there is no far marker.
+     */
+    private BitmapDescriptor mFarIcon;
+
+    /**
+     * Icon currently set on the close marker, used the same way as mFarIcon.
+     */
+    private BitmapDescriptor mCloseIcon;
+
+    /**
      * True shows the far marker and hides the close one; false does the reverse.
      */
     private boolean mFarMode = true;
@@ -160,14 +172,23 @@
         updateCloseMarker();
     }
 
+    /**
+     * Takes both markers off their map and forgets them, so the next refresh creates new ones
+     * instead of editing removed markers.
+     */
     public void remove() {
         if(mCloseMarker != null) {
             mCloseMarker.remove();
+            mCloseMarker = null;
         }
 
         if(mFarMarker != null) {
             mFarMarker.remove();
-        }
+            mFarMarker = null;
+        }
+
+        mCloseIcon = null;
+        mFarIcon = null;
     }
 
     /**
@@ -190,8 +211,10 @@
     }
 
     /**
-     * The same map returns early. A different map, or null, replaces the reference and rebuilds
-     * both markers, removing the old ones first.
+     * The same map returns early. A different map, or null, first takes both markers off the old
+     * map, then replaces the reference and creates new markers on the new map; with null none are
+     * created. Markers belong to the map that created them, so they are recreated here rather
+     * than refreshed in place.
      */
     public void updateMap(GoogleMap theMap) {
         if(mMapRef != null) {
@@ -202,6 +225,8 @@
             }
         }
 
+        remove();
+
         mMapRef = new WeakReference<>(theMap);
 
         setupMarkers();
@@ -219,9 +244,6 @@
         if(mUnknownMode || stationHasChanges(station)) {
             mUnknownMode = false;
             Log.d(TAG, "Updating station: " + station.getStationId());
-            // Computed before mStation is replaced, since it compares the old and new open state;
-            // it is false on the first update.
-            final boolean openChanged = mStation != null && mStation.isOpen() != station.isOpen();
             mStation = station;
 
             EkBasicTask.BgRun<BikeStation, Bitmap> bgRun = mBgRunCloseStation;
@@ -234,14 +256,10 @@
 
                     updateBitmap(value);
 
-                    // The close marker is always rebuilt because its icon and snippet follow the
-                    // counts; the far icon depends only on open and electric state.
-                    updateCloseMarker();
-
-                    //Add farMarker once, then again only when the station opens or closes
-                    if(mFarMarker == null || openChanged) {
-                        updateFarMarker();
-                    }
+                    // Both markers are created on the first run and refreshed in place after
+                    // that; each refresh only writes what differs, so the far marker is touched
+                    // only when its position, open or electric state changed.
+                    setupMarkers();
                 }
             }).execute(station);
         }
@@ -278,51 +296,119 @@
     }
 
     /**
-     * Replaces rather than edits: any old far marker is removed and a new one added. Its icon is
-     * chosen by open state first, then by electric state.
+     * Created once per map and then edited in place: a refresh moves it only when the position
+     * differs and swaps its icon only when the chosen icon differs from the one it shows. The icon
+     * is chosen by open state first, then by electric state.
      */
     private void updateFarMarker() {
         GoogleMap map = mMapRef.get();
 
         if(map != null) {
+            LatLng location = stationLocation();
+
+            BitmapDescriptor icon = farIcon();
+
             if (mFarMarker != null) {
-                mFarMarker.remove();
-            }
-
-            LatLng location = new LatLng(mStation.getLatitude(), mStation.getLongitude());
-
-            mFarMarker = map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .visible(mFarMode)
-                    .icon(mStation.isOpen() ?
-                            (mStation.isElectric() ? FAR_ENABLED_ELECTRIC_POI : FAR_ENABLED_POI) :
-                            FAR_DISABLED_POI));
-        }
-    }
-
-    /**
-     * Rebuilt the same way. The title is "id: address", for example "42: Main St 1"; the snippet
-     * shows bikes and free slots when the station is open, or a disabled text when it is closed.
+                if (!location.equals(mFarMarker.getPosition())) {
+                    mFarMarker.setPosition(location);
+                }
+
+                if (icon != mFarIcon) {
+                    mFarMarker.setIcon(icon);
+                    mFarIcon = icon;
+                }
+            } else {
+                mFarMarker = map.addMarker(new MarkerOptions()
+                        .position(location)
+                        .visible(mFarMode)
+                        .icon(icon));
+
+                mFarIcon = icon;
+            }
+        }
+    }
+
+    /**
+     * Edited in place the same way. The title is "id: address", for example "42: Main St 1"; the
+     * snippet shows bikes and free slots when the station is open, or a disabled text when it is
+     * closed. When anything changed while the info window is open, the window is shown again so
+     * it picks up the new text and icon anchor instead of closing.
      */
     private void updateCloseMarker(){
         GoogleMap map = mMapRef.get();
 
         if(map != null) {
+            LatLng location = stationLocation();
+
+            String title = closeTitle();
+
+            String snippet = closeSnippet();
+
+            BitmapDescriptor icon = closeIcon();
+
             if (mCloseMarker != null) {
-                mCloseMarker.remove();
-            }
-
-            LatLng location = new LatLng(mStation.getLatitude(), mStation.getLongitude());
-
-            mCloseMarker = map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .visible(!mFarMode)
-                    .title(String.format("%s: %s", mStation.getStationId(), mStation.getFullAddress()))
-                    .snippet(mStation.isOpen() ? mContext.getString(R.string.map_poi_snippet,
-                            mStation.getBikes(), mStation.getFreeSlots()) :
-                            mContext.getString(R.string.map_poi_disabled))
-                    .icon(mStation.isOpen() ? mEnabledClosePoi : DISABLED_POI));
-        }
+                boolean changed = false;
+
+                if (!location.equals(mCloseMarker.getPosition())) {
+                    mCloseMarker.setPosition(location);
+                    changed = true;
+                }
+
+                if (!title.equals(mCloseMarker.getTitle())) {
+                    mCloseMarker.setTitle(title);
+                    changed = true;
+                }
+
+                if (!snippet.equals(mCloseMarker.getSnippet())) {
+                    mCloseMarker.setSnippet(snippet);
+                    changed = true;
+                }
+
+                if (icon != mCloseIcon) {
+                    mCloseMarker.setIcon(icon);
+                    mCloseIcon = icon;
+                    changed = true;
+                }
+
+                // An open info window keeps showing its old text until it is shown again
+                if (changed && mCloseMarker.isInfoWindowShown()) {
+                    mCloseMarker.showInfoWindow();
+                }
+            } else {
+                mCloseMarker = map.addMarker(new MarkerOptions()
+                        .position(location)
+                        .visible(!mFarMode)
+                        .title(title)
+                        .snippet(snippet)
+                        .icon(icon));
+
+                mCloseIcon = icon;
+            }
+        }
+    }
+
+    private LatLng stationLocation() {
+        return new LatLng(mStation.getLatitude(), mStation.getLongitude());
+    }
+
+    private BitmapDescriptor farIcon() {
+        return mStation.isOpen() ?
+                (mStation.isElectric() ? FAR_ENABLED_ELECTRIC_POI : FAR_ENABLED_POI) :
+                FAR_DISABLED_POI;
+    }
+
+    private BitmapDescriptor closeIcon() {
+        return mStation.isOpen() ? mEnabledClosePoi : DISABLED_POI;
+    }
+
+    private String closeTitle() {
+        return String.format("%s: %s", mStation.getStationId(), mStation.getFullAddress());
+    }
+
+    private String closeSnippet() {
+        return mStation.isOpen() ? mContext.getString(R.string.map_poi_snippet,
+                mStation.getBikes(), mStation.getFreeSlots()) :
+                mContext.getString(R.string.map_poi_disabled);
     }
 
     /**
